When this macro shows fewer pages than expected, or none, nothing in the server log explains why. Some requested labels may not exist and are silently dropped when at least one other resolves. Search hits may be discarded as non-pages, deleted pages or the macro's own page. The list may be cut short by max. When rendering fails, the rethrown error names the page only by its default string form. The macro should log enough to diagnose each of these cases. Its rendered output, exceptions and messages must stay exactly as they are.

Today execute resolves the requested label names through the label manager and fails only when none of them resolve. If a user asks for three labels and one is misspelt, the macro carries on with the other two. The page shows a shorter list, and no message anywhere mentions the name that was dropped. That is the most likely cause of a page going missing from the list, and it is invisible.

The search loop is just as quiet. It keeps a result only when it is a Page, is not deleted and is not the macro's own page. Everything else is dropped without a trace, so a count of hits against a count of pages shown cannot be reconciled. The max handling sorts by creation date and then truncates with subList, again without saying so. In the catch block, the MacroExecutionException carries selected concatenated into its text. That text gives the page's toString rather than a title and id. It also says nothing about which section names were asked for.

The file has no logger, so I add one. It is a java.util.logging Logger named after the class. That needs only standard-library imports, and the class's own import list shows no other logging library to match. I keep the logger private and static so nothing else depends on it.

For labels, I log a warning only in the partial case, after the existing empty check. When no label resolves, the exception already says so, and logging too would only duplicate it. I collect the resolved labels' names, lowercased, and compare each requested name lowercased. Confluence stores label names in lower case, so a user who writes "Design" would otherwise be reported as unresolved when it did resolve. For example, with labels "design, roadmap, typo" and only the first two existing, the output today is the same with no trace. With the logger, one warning lists [typo] as unresolved for that space. If all three resolve, nothing is logged. If none resolve, the existing "None of the specified labels exist." exception is thrown before any warning, exactly as now.

The filter loop becomes an if/else chain with three counters: non-page results, deleted pages and the current page. The kept set is unchanged. A Page is added exactly when it is not deleted and is not getPage(), which is the same condition as before, just split so each rejection can be counted. I considered logging every skipped hit individually. A busy label could produce many lines per render, though, so one FINE summary per execution is enough. It gives the space key, the label names, results.size() and the four counts, and sits behind an isLoggable check so the string is not built when FINE is off. With five hits of which one is the current page and one is an attachment, the summary reads 5 results, 3 pages kept, 0 deleted, 1 current page, 1 non-page.

Inside the truncation branch I log at FINE the size before and after. With max 3 and five found pages, it reports limiting from 5 to 3. When max is absent, zero or negative, the branch is never entered, so nothing is logged and no sorting happens, as today.

In the catch block, I log at WARNING with the exception attached. The message gives the page's title and id, the space key and the requested section names. Then I rethrow the same MacroExecutionException with the same message and cause, so callers and the template see no difference. selected is assigned at the top of each loop iteration, so it should always be set when an exception arrives. I still guard against null so the logging can never raise an error of its own and mask the real one. Logging and rethrowing does mean the stack may appear twice if the platform logs the exception as well. I accept that, because the extra context is only available here.

A test should pin down several things. Partially missing labels produce exactly one warning naming only the missing ones, with case ignored. All-missing labels still throw the same message. The kept page list and the rendered output are identical with logging at any level. The FINE summary counts add up to results.size(). A rendering failure still surfaces the original exception text and cause.

@@ -21,8 +21,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncludeMultiPageContentMacro extends BravelixNoBodyMacro {
+
+	private static final Logger LOG = Logger
+			.getLogger(IncludeMultiPageContentMacro.class.getName());
 
 	public static final String TEMPLATE_NAME = "bravelix-architect/templates/include-multi-page-content.vm";
 	public static final String SPACE_KEY = "spacekey";
@@ -56,20 +61,45 @@
 			throw new MacroExecutionException(
 					"None of the specified labels exist.");
 
+		// Some, but not all, of the names may have resolved; report the ones that were dropped.
+		List<String> resolvedNames = new ArrayList<String>();
+		for (Label label : labels)
+			resolvedNames.add(label.getName().toLowerCase());
+		List<String> unresolved = new ArrayList<String>();
+		for (String name : labelNames)
+			if (!resolvedNames.contains(name.toLowerCase()))
+				unresolved.add(name);
+		if (!unresolved.isEmpty())
+			LOG.warning("Ignoring labels that do not exist " + unresolved
+					+ " for space '" + stringValue(SPACE_KEY) + "'");
+
 		Page selected = null;
 		List<Page> found = new ArrayList<Page>();
 		List results = Confluence.searchPagesByLabel(stringValue(SPACE_KEY),
 				labels);
 		// Only Page results are kept, and deleted pages and the page this macro sits on are
-		// skipped.
+		// skipped. Each kind of skipped result is counted for the debug summary below.
+		int skippedNonPage = 0, skippedDeleted = 0, skippedCurrent = 0;
 		for (Object result : results) {
 			if (result instanceof Page) {
 				Page page = (Page) result;
-				if (!page.isDeleted() && getPage() != page) {
+				if (page.isDeleted()) {
+					skippedDeleted++;
+				} else if (getPage() == page) {
+					skippedCurrent++;
+				} else {
 					found.add(page);
 				}
+			} else {
+				skippedNonPage++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Label search in space '" + stringValue(SPACE_KEY)
+					+ "' for " + labelNames + " returned " + results.size()
+					+ " results: " + found.size() + " pages kept, "
+					+ skippedDeleted + " deleted, " + skippedCurrent
+					+ " current page, " + skippedNonPage + " non-page");
 
 		// A max that is given but is not an integer fails here. When max is absent, the
 		// integerValue result below goes unused, because each use of max also checks
@@ -86,6 +116,8 @@
 		if (hasStringValue(MAX_PAGES) && max > 0) {
 			Collections.sort(found, new CreateDateSortOrder(true));
 			if (found.size() > max) {
+				LOG.fine("Limiting included pages from " + found.size()
+						+ " to " + max);
 				found = found.subList(0, max);
 			}
 		}
@@ -104,6 +136,11 @@
 				renderedPages.add(renderedContent);
 			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to render sections "
+					+ listValue(SECTION_NAMES) + " of page "
+					+ (selected == null ? "<none>" : "'" + selected.getTitle()
+							+ "' (id " + selected.getId() + ")")
+					+ " in space '" + stringValue(SPACE_KEY) + "'", ex);
 			throw new MacroExecutionException("Failed to render page section contents: "
 					+ selected, ex);
 		}
